The presenter can only load a complete series, with every season and every episode. A screen that needs one season has to take the whole series, search it, and decide for itself what a missing season means. Callers should be able to ask for a single season by series id and season number through `getSeason`, and get an error when the series has no such season. Loading a full series must behave as before.

Today `getSeries` is the only way in. Its callable requests `contentitem/` plus the encoded id, rejects anything whose `__typename` is not `Series`, and passes the whole object to `series`. A caller that wants season 2 therefore receives the full `Series` and has to pick the season out. It also has to invent its own handling for the case where season 2 is not there, although every other failure already arrives through `onError`.

I want `getSeason(seriesId, seasonNumber)` to return an `Observable<Season>`. It needs the same request and the same type check as `getSeries`, so I move those into a private `seriesItem` that returns the checked `JsonObject`. `getSeries` then becomes `series(seriesItem(seriesId))`, still inside `fromCallable` and still on `Schedulers.io()`. The alternative is to build on `getSeries` with a `map` that searches the finished `Series`. That is shorter, but it maps all seasons first, so a bad entry in season 1 would fail a request for season 2. Searching the JSON and mapping only the match avoids that. I also don't request the season by its own id, because nothing here shows that the server answers such a request in this shape.

Take a series `s1` with seasons 1 and 2. At present the only available result is the `Series` holding both. With the new function, `getSeason("s1", 2)` emits just season 2, and `getSeason("s1", 7)` ends in `onError` with an `IOException` reading "Series s1 has no season 7". An id `m1` that belongs to some other type gives "Content item m1 is not a series" from `getSeries` now, and afterwards it gives the same message from both functions.

A few edge cases need a decision. Elements of `seasons` that are not objects are skipped during the search, since they cannot be the requested season. If two seasons carry the same number, the first one wins. The comparison uses the `int` helper, which probably reads an absent number as 0, so asking for season 0 would match a season without a number; I state that in the comment. An empty or absent list should lead to the same "has no season" error, because an `Observable` that completes without a value would be easy for a subscriber to miss.

The details screen calls `presenter.getSeries(seriesId)`, and that signature stays as it is, so the call is unaffected. The class comment describes only `getSeries` and has to mention the second function. Tests should pin down that the right season is emitted when several exist, that an unknown number produces the `IOException`, that a non-series item fails in both functions with the existing message, and that a broken episode in one season does not stop another season from loading.

@@ -24,7 +24,7 @@
 
 /**
  * Loads content from the middleware: [getSeries] reads `GET contentitem/{id}` and gives the series with its seasons
- * and their episodes.
+ * and their episodes, and [getSeason] makes the same request but gives only one of those seasons.
  */
 class MainPresenter(private val client: OkHttpClient) {
 
@@ -32,6 +32,28 @@
      * The callable runs once per subscription, so each subscriber triggers its own request.
      */
     fun getSeries(seriesId: String): Observable<Series> = Observable.fromCallable {
+        series(seriesItem(seriesId))
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Gives the first season whose number is [seasonNumber], or an IOException through onError when
+     * the series has none. Only that season is mapped, so a malformed episode in another season
+     * does not matter. A season without a number counts as season 0.
+     */
+    fun getSeason(seriesId: String, seasonNumber: Int): Observable<Season> = Observable.fromCallable {
+        val json = seriesItem(seriesId).list("seasons")
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .firstOrNull { it.int("seasonNumber") == seasonNumber }
+            ?: throw IOException("Series $seriesId has no season $seasonNumber")
+        season(json)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Requests the content item and returns its JSON once it is known to be a series. It blocks, so
+     * it is only called inside the callables above.
+     */
+    private fun seriesItem(seriesId: String): JsonObject {
         // The id is encoded before it is joined into the path, so characters such as '/' cannot
         // split it into extra segments.
         val item = NavigationService.get(client, "contentitem/" + NavigationService.encode(seriesId)).get("contentItem")
@@ -40,8 +62,8 @@
         if (item == null || !item.isJsonObject || item.asJsonObject.text("__typename") != "Series") {
             throw IOException("Content item $seriesId is not a series")
         }
-        series(item.asJsonObject)
-    }.subscribeOn(Schedulers.io())
+        return item.asJsonObject
+    }
 
     /**
      * id is required, and a missing one throws inside the callable. The slide and tile texts stay
